When the device identifier cannot be derived from the hardware fields, it silently becomes a random UUID that changes on every call. The SHA1 helper swallows its exception with an empty catch, so nothing shows why the identifier is unstable. Each failure should leave a clear message and a stack trace that names the failing step. The returned values must stay exactly as they are.

Today `getDeviceId` joins the Android ID and the dash-stripped Build JSON, then passes the result to `sha1` and renders it with `bytesToHex`. If `sha1` fails, it returns an empty array. The hex string is then empty, the `isEmpty` check fails, and control falls through to `UUID.randomUUID()`. The failure itself disappears inside `sha1`'s `catch (Exception ex) {}`, which has an empty body. It is the only catch in the class that neither prints nor reports anything. The result is an identifier that looks valid but differs on every call, with no trace of the cause. The surrounding `catch` in `getDeviceId` prints a stack trace but does not say that a fallback has happened.

`sha1` has two separate failure points. `MessageDigest.getInstance("SHA1")` can fail if the algorithm is missing, and `input.getBytes("UTF-8")` can fail on the encoding. I want the message to name the step that broke, so I split the body into two try blocks. Each catch prints a one-line explanation to `System.err` and then calls `printStackTrace()`, which is the reporting style the class already uses everywhere else. I considered catching `NoSuchAlgorithmException` and `UnsupportedEncodingException` in a single try. That would need new imports, and it would let unexpected runtime exceptions escape `sha1` where they used to be absorbed. Keeping `catch (Exception ex)` in both blocks preserves the old contract that `sha1` never throws and returns `{}` on any failure.

In `getDeviceId`, I add a message at the point where the hash came back empty and control is about to reach the UUID. I also add one to the existing catch, so both routes to the fallback are announced. The return values do not change: a successful hash still returns the uppercase hex digest, and every failure still returns a fresh 32-character UUID. The comments about the empty array and the fallback stay true. I extend the `sha1` comment to say that the cause is now printed. Callers of `getDeviceInfo` and `getSignatureHashes` are untouched. The signature-hash path is outside this task.

Here is an example. Suppose the Android ID is "abc" and the Build JSON is something like {"BRAND":"x",...}. `sha1` hashes "abc|{...}" and `bytesToHex` yields 40 uppercase hex characters. That holds before and after, and no message is printed. Now suppose the SHA1 provider is missing. Before, the call returned a random 32-character string and printed nothing. After, it still returns a random 32-character string, but stderr first shows "DeviceIdUtil: SHA1 digest unavailable, ..." followed by the stack trace, and then the line from `getDeviceId` saying a random id is used.

A test should pin down that `sha1` still returns an empty array rather than throwing when the digest cannot be obtained, that `getDeviceId` still returns a 32-character UUID in that case, and that the success path output is byte for byte identical to today's.

@@ -135,7 +135,9 @@
                     deviceId.append(sha1);
                     return deviceId.toString();
                 }
+                System.err.println("DeviceIdUtil: hashing device info failed, using a random device id");
             } catch (Exception ex) {
+                System.err.println("DeviceIdUtil: building device id failed, using a random device id");
                 ex.printStackTrace();
             }
         }
@@ -147,14 +149,24 @@
      * 将字符串转成sha1格式
      */
     private static byte[] sha1(String input) {
-        // The empty array is what is returned when hashing or UTF-8 encoding throws.
+        // The empty array is what is returned when hashing or UTF-8 encoding throws; the failing
+        // step is printed so that a fallback to a random device id can be traced.
         byte[] res = {};
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA1");
+        } catch (Exception ex) {
+            System.err.println("DeviceIdUtil: SHA1 digest unavailable, device id cannot be derived");
+            ex.printStackTrace();
+            return res;
+        }
+        try {
             messageDigest.reset();
             messageDigest.update(input.getBytes("UTF-8"));
             res = messageDigest.digest();
         } catch (Exception ex) {
+            System.err.println("DeviceIdUtil: UTF-8 encoding of device info failed, device id cannot be derived");
+            ex.printStackTrace();
         }
         return res;
     }
